A customer with two accounts at one bank gets the same bank name for both, and a blank name leaves nothing to show. Offer a ready display text: bank name, or bank number if blank, followed by the account's last four characters when it is longer than four.

Today getBankName hands back the bank_name column untouched, or an empty string when the dataset is null. The class comment says the getters read single columns, so nothing here joins the name to anything that tells two accounts apart. The stock screens that use this query copy the name, number and account out separately, so any label that distinguishes accounts has to be assembled by each of them.

I want one extra getter, getBankDisplayName, beside getBankName. Changing getBankName itself would be shorter, but existing callers store its result as the plain bank name and must keep getting exactly that. Building on getBankName, getBankNo and getBankAccount keeps the column names in one place and carries over their handling of a missing dataset: all three give empty strings, so the new text is empty too. It writes nothing to the dataset, so what a request sends does not change.

Take a row with bank_name "Harbour Bank", bank_no "3" and bank_account "6222000012345678". getBankName gives "Harbour Bank" now and still does afterwards; the new getter gives "Harbour Bank(5678)". If bank_name is blank, getBankName returns that blank, while the new getter gives "3(5678)". An account of four characters or fewer gets no suffix, because the ending would be the whole number. Whether getString can return null for an absent column still has to be checked, so I treat null like blank for the name and leave out the suffix for a null account; otherwise string joining could put the word null on a screen.

The class comment has to change as well, since not every getter will read a single column any more. A test should pin down the named row, the blank name falling back to the number, accounts of exactly four and five characters, surrounding spaces in the account, and getBankName staying as it is. With both name and number blank, a long account still yields just the bracketed ending, which I accept as better than nothing.

@@ -2,7 +2,8 @@
  * Builds and reads the request/response dataset for a bank account query under function id 452.
  * Each setter adds its named column to the inherited dataset, creates a first row if none exists,
  * and writes its string into that column, so all inputs land in one row however many setters are
- * called. Getters read single columns and return an empty string when there is no dataset.
+ * called. Getters read single columns, except getBankDisplayName, which joins the bank name or
+ * number with the end of the account; all return an empty string when there is no dataset.
  * setMoneyType and setBankNo write the same columns that getMoneyType and getBankNo read. The
  * getters marked as query outputs have no matching setter.
  */
@@ -327,4 +328,19 @@
         return "";
     }
 
+    /**
+     * 银行显示名称：银行名称（为空时用银行代码）加银行帐号后四位
+     */
+    public String getBankDisplayName() {
+        String strName = getBankName();
+        if (strName == null || strName.trim().length() == 0) strName = getBankNo();
+        if (strName == null) strName = "";
+        String strAccount = getBankAccount();
+        if (strAccount == null) return strName;
+        strAccount = strAccount.trim();
+        // With four characters or fewer the ending would be the whole account, so it is left out.
+        if (strAccount.length() <= 4) return strName;
+        return strName + "(" + strAccount.substring(strAccount.length() - 4) + ")";
+    }
+
 }
